Spacing has no way to derive a denser or roomier variant of an existing instance. A screen that wants everything, say, 1.5 times larger must repeat all twelve configurable values by hand. Deriving a uniformly scaled copy should take a single call.

Today the only way to get a Spacing is the thirteen-argument constructor. Each of the twelve configurable values comes either from its argument or from a built-in default, and one mask bit per value decides which. The six icon and progress sizes are fixed, and so are the aliases. A compact or accessibility-enlarged layout built on an existing theme instance therefore has to read every configurable field, multiply it, and pass all twelve back in order with the right mask. That is easy to get wrong, because the argument list is long and every parameter is a float.

I want to add an instance method, scaled(float factor). It multiplies the twelve configurable values and hands them to the existing constructor with mask 0. With no mask bit set, every argument is kept, so the scaled numbers come through unchanged. The fixed icon and progress sizes and the aliases are not touched. That matches how the class already treats them: icons keep their size while the surrounding space changes. I prefer this to a new constructor or another mask bit. It builds on the constructor that exists, needs no change to equals, hashCode or toString, and every current call to new Spacing behaves exactly as before.

A factor of zero, a negative factor, NaN or infinity would produce collapsed, inverted or meaningless spacing. The method rejects any factor that is not strictly positive and finite with an IllegalArgumentException. The test `!(factor > 0)` also catches NaN. The header comment describes what Spacing is used for, so it should mention the new way of deriving an instance.

Take an instance with defaultSize 8 and superLarge 24 as an example. Calling scaled(1.5f) gives 12 and 36, while icon stays 32 and medium stays 8. Today the caller has to compute those twelve products and assemble the constructor call by hand. Tests should check three things. scaled(1f) equals the original. scaled(2f) doubles screenExtraPadding while progressCircular is unchanged. Factors of 0, -1 and NaN throw.

@@ -2,7 +2,8 @@
  * Holds twelve configurable dp spacing values, six fixed icon and progress sizes, and a set of
  * constant aliases set at their declarations. The constructor fills each configurable value from
  * its argument or from a built-in default, chosen per value by one mask bit. AppTheme uses this to
- * build its wide-screen and narrow-screen instances. equals, hashCode and toString cover the
+ * build its wide-screen and narrow-screen instances, and scaled derives a denser or roomier copy
+ * with the twelve configurable values multiplied. equals, hashCode and toString cover the
  * twelve configurable values and the six fixed sizes in declaration order, but none of the
  * aliases.
  */
@@ -110,6 +111,20 @@
         this.iconSmall = 16;
         this.progressCircular = 48;
         this.progressCircularStroke = 6;
+    }
+
+    /**
+     * Returns a copy whose twelve configurable values are multiplied by factor. Icon and progress
+     * sizes and the aliases stay fixed. The factor must be positive and finite.
+     */
+    public Spacing scaled(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + factor);
+        }
+        return new Spacing(defaultSize * factor, none * factor, extraSmall * factor, small * factor,
+                large * factor, extraLarge * factor, superLarge * factor, screenStandardPadding * factor,
+                screenExtraPadding * factor, listVerticalPadding * factor, listExtraVerticalPadding * factor,
+                listHorizontalPadding * factor, 0);
     }
 
     @Override
